Some battle modes have no use for one of the top counters, for example XP or coins, but the HUD always shows cash, XP and coins together. Hiding a counter from outside does not last, because every showHud turns all of them back on. Battles should be able to switch individual counters off so they stay hidden for the rest of the battle.

The HUD already carries three flags, cashEnabled, xpEnabled and coinsEnabled, all starting as true, but nothing reads them. setHudVisible sets every counter piece to the value it is given. That covers the icons, backgrounds, bar fills, texts, the level badge and the level text. showHud calls it with true, so a counter hidden from outside comes back the next time the HUD is shown. A caller that wants a battle without, say, the XP box has nothing that lasts past the next hideHud and showHud round trip.

I want one public entry point that sets the three flags together, and I want the flags to apply every time visibility is refreshed. I take the three flags as one call, setCountersEnabled, rather than three separate setters. A battle mode decides its counter layout once, and the three groups are independent, so one call keeps that in one place. The flags already exist for this purpose, so I use them as they are and add no new state.

I do not want to rewrite each line in setHudVisible to read "value && flag". Those lines are scattered through the method among unrelated pieces. Instead I add one private helper, applyCounterVisibility. It sets each counter group to "HUD visible and counter enabled", and setHudVisible calls it as its last step. The earlier lines still set everything to value first. The helper then hides any disabled group and leaves enabled groups at value. Putting the counter rules in one method keeps setHudVisible readable. It also lets the new public method reuse the same code.

The cash group is cashIcon, cashBackground, cashBarFill and cashText. The XP group is xpBackground, xpBarFill, xpBarTrack, levelBadge, levelText and xpText. The coins group is coinsBackground, coinsBarFill and coinsText.

When the flags change mid-battle, the counters should follow the HUD's current state, not force it visible. I use bottomBar.isVisible() as that state, because setHudVisible sets bottomBar to value alongside everything else. So a counter enabled while the HUD is hidden stays hidden until showHud. The energy counter stays outside this feature, because the energy timer keeps updating it and nothing suggests hiding it.

Some examples:
- Today, after hideHud and showHud, all three counters are visible. With setCountersEnabled(true, false, true) called beforehand, showHud still runs setHudVisible(true). The XP box, badge, level text and bar end up hidden, while cash and coins show.
- Calling setCountersEnabled(true, true, true) on a hidden HUD leaves everything hidden.
- With no call at all, the flags stay true and the helper re-applies the same values. Current behaviour, including the constructor path, is unchanged.

A test should pin down three things:
- A disabled counter survives a hideHud and showHud cycle.
- Re-enabling a counter while the HUD is visible shows it straight away.
- Re-enabling a counter while the HUD is hidden does not show it.

@@ -809,6 +809,36 @@
 	}
 
 	/**
+	 * Turns the cash, XP and coins counters on or off for this battle. A disabled counter stays
+	 * hidden through showHud; an enabled one follows the HUD's current visibility.
+	 */
+	public void setCountersEnabled(boolean cash, boolean xp, boolean coins) {
+		cashEnabled = cash;
+		xpEnabled = xp;
+		coinsEnabled = coins;
+		applyCounterVisibility(bottomBar.isVisible());
+	}
+
+	private void applyCounterVisibility(boolean hudVisible) {
+		boolean showCash = hudVisible && cashEnabled;
+		cashIcon.setVisible(showCash);
+		cashBackground.setVisible(showCash);
+		cashBarFill.setVisible(showCash);
+		cashText.setVisible(showCash);
+		boolean showXp = hudVisible && xpEnabled;
+		xpBackground.setVisible(showXp);
+		xpBarFill.setVisible(showXp);
+		xpBarTrack.setVisible(showXp);
+		levelBadge.setVisible(showXp);
+		levelText.setVisible(showXp);
+		xpText.setVisible(showXp);
+		boolean showCoins = hudVisible && coinsEnabled;
+		coinsBackground.setVisible(showCoins);
+		coinsBarFill.setVisible(showCoins);
+		coinsText.setVisible(showCoins);
+	}
+
+	/**
 	 * Unit panel pieces are always hidden here whatever the argument; showUnit brings them back.
 	 * The pause button stays hidden in survival mode.
 	 */
@@ -872,6 +902,8 @@
 		if (extraText != null) {
 			extraText.setVisible(value);
 		}
+		// Counters switched off for this battle stay hidden even when the HUD is shown.
+		applyCounterVisibility(value);
 	}
 
 	/**
